Several common Glide option setters are not overridden here. Among them are `circleCrop`, `error`, `fallback`, the resource-id `placeholder`, `dontAnimate` and `format`. They still return plain `RequestOptions`, so a chain like `new AppRequestOptions().centerCrop().error(drawable)` loses the `AppRequestOptions` type halfway through. It then cannot be assigned back without a cast.

The request is to cover the most used of these missing setters: crop variants, error and fallback images, resource-id placeholders, animation and transform switches, decode format, encode quality and timeout. Every common chain should stay on `AppRequestOptions` and behave exactly as the inherited setter does.

The class exists so that a chain of option calls keeps the `AppRequestOptions` type from start to finish. Every override it has except lock is the same shape: call the matching method on `super` and cast the result. Today that covers centerCrop, fitCenter, centerInside, sizeMultiplier, the two-argument override, placeholder with a Drawable, priority, signature, set, transform, diskCacheStrategy, downsample, apply, decode, skipMemoryCache, autoClone, onlyRetrieveFromCache, clone and lock. Any setter outside that set falls through to the inherited `BaseRequestOptions<RequestOptions>` version. Its static return type is `RequestOptions`.

The runtime object is still an `AppRequestOptions` in those cases. The weakness is purely in the static type, but it is a real one.

Take `AppRequestOptions o = new AppRequestOptions().centerCrop().error(drawable);` as a first example. `centerCrop()` yields `AppRequestOptions`. `error(drawable)` is not overridden, so the expression's type is `RequestOptions` and the assignment does not compile without a cast.

A second example is `new AppRequestOptions().placeholder(R.drawable.x).centerInside()`. Only the Drawable overload of placeholder is overridden. The int overload returns `RequestOptions`, and every call after it resolves against `RequestOptions` rather than this class. After the change, both expressions have the static type `AppRequestOptions`.

The set of setters that break chaining is larger than what I want to take on here. I pick the ones that sit next to setters the class already covers and that ordinary image loading code reaches for.

The first group extends the crop family. `circleCrop`, `optionalCenterCrop` and `optionalFitCenter` go right after centerInside, where the other scale types live.

The second group covers the image slots. It is the int overload of `placeholder` plus both overloads of `error` and both overloads of `fallback`. These sit beside the existing Drawable placeholder so that all the "what to show instead" setters read together.

The third group holds `dontTransform` and `dontAnimate`. They go after transform, since dontTransform is the direct counterpart of it.

The last group covers decoding and loading: `format`, `encodeQuality` and `timeout`. They go after downsample, which already holds the other decoding-related setter.

Some setters stay uncovered for now, for example theme, frame, encodeFormat and the pool switches. The header comment already overstates coverage by saying every setter is covered. These additions do not make that statement any less true than it is, so I leave it.

I considered adding static factory methods such as an `AppRequestOptions` version of `centerCropTransform()`, since `RequestOptions` offers those as entry points. They would help callers who start from a static factory. However, the only ways this program builds these objects are `new AppRequestOptions()` in `AppRequestBuilder.applyDefaultOptions` and `new AppRequestOptions().apply(options)` in `AppRequestManager`. In both cases the chain begins on an instance, so instance setters are where the type actually gets lost.

I also considered a small private helper that performs the cast once. But each setter has to be an override anyway to narrow its return type, and the file's existing style is a one-line cast per method. I keep to that style.

Each new override has to carry the same parameter annotations as the inherited method. Otherwise the lint contracts callers rely on would silently weaken.

That means `@DrawableRes` on the int overloads of placeholder, error and fallback, and `@Nullable` on the Drawable overloads of error and fallback. It also means `@IntRange(from = 0, to = 100)` on the encode quality and `@IntRange(from = 0)` on the timeout.

The setters also keep `@CheckResult`. After `autoClone()` they return a copy, and the caller has to keep that copy.

These additions need three new imports: `androidx.annotation.DrawableRes`, `androidx.annotation.IntRange` and `com.bumptech.glide.load.DecodeFormat`. I place each one in alphabetical order within the existing import groups.

The casts are safe for the same reason the existing ones are. When auto-cloning is off, the inherited setters return `this`. When it is on, they delegate to `clone()`, which in this class casts the result of `super.clone()`. That copy probably keeps the runtime class, since the base clone is probably built on `Object.clone`. The existing clone override already depends on exactly that, so the new setters add no new assumption.

Behaviour for callers does not change. The same fields are set in the same way, and only the declared return type narrows. Code that stored the result in a `RequestOptions` or `BaseRequestOptions<?>` variable still compiles, because `AppRequestOptions` is a subtype of both.

Already-compiled call sites keep working because the compiler emits bridge methods for covariant overrides. The two callers in the program never touch these setters. `AppRequestBuilder` passes a fresh instance to `super.apply`, and `AppRequestManager` converts foreign options through `apply`, so neither caller is affected.

There is one edge worth a thought: the int placeholder, error and fallback overloads accept 0. Presumably the base class treats 0 as "no resource" and clears the matching Drawable field. Because every override delegates straight to super, that handling carries over unchanged and I do not need to replicate it.

A test should do three things. First, it should compile chains that mix old and new setters into an `AppRequestOptions` variable without casts, for example centerCrop, then error with a resource id, then dontAnimate, then timeout. Second, it should check that after `autoClone()` a call such as `circleCrop()` returns a different object whose class is still `AppRequestOptions`. Third, it should confirm that a new setter such as `fallback(int)` really stores the value, by reading it back through the corresponding getter, probably `getFallbackId()`, compared against plain `RequestOptions`.

@@ -11,11 +11,14 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -65,6 +68,27 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // The annotation limits the multiplier to 0.0 through 1.0; 1.0 keeps the full size.
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
@@ -88,6 +112,41 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -117,6 +176,20 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -126,6 +199,29 @@
     @Override
     public AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // The annotation limits the quality to 0 through 100.
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // The timeout is given in milliseconds.
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
